The local photo cache can only be paged from a moment backwards in time. A caller can say "older than this", but has no way to say "and not older than that", so showing the cached photos of one day or one week means reading past the start of the period and discarding records afterwards.

Please make it possible to page through cached photo records with an earliest create time as well. A record created exactly at that time should be included, and 0 should mean no such limit. The existing page query must keep its signature and its results.

The page query has one time argument, sysTime, and it only works as an upper bound. When it is not 0, the query keeps rows whose CreateTime is strictly less than it, then sorts newest first and limits the result to pageSize. Nothing bounds the query from below, so paging simply runs on towards the oldest record in the cache. A caller interested in one period can start at its end, by passing that end as sysTime, but cannot tell the query where to stop.

The upper half of a period is therefore already there, and only the lower half is missing. I add it as a second condition on the same column: CreateTime greater than or equal to beginTime, applied only when beginTime is not 0. Using 0 for "no bound" follows what sysTime does a few lines above, so both time arguments read the same way.

The existing queryPage carries @Override, so its signature is fixed by a supertype, and the remote source probably implements the same contract. Widening that contract would force a change on code that has no need of it. I leave queryPage as it is for callers and put the wider query in a new public method, queryPageSince, which holds the body. queryPage hands its five arguments over with a beginTime of 0. With 0 the new condition is never added, so the filters, the order and the limit are those of today. A separate name also helps because beginTime and sysTime are two neighbouring longs, and "since" says what the first one is for.

The alternative is to let callers trim the list they get back. With newest-first order that would give the right records, since the ones that are too old sit at the end. But rows outside the period would still be read and converted to FormDetail just to be thrown away, and each caller would have to repeat the comparison and agree on whether the boundary counts. The database condition settles that in one place, before the limit applies.

Take cached photos created at 1000, 1500, 1600 and 2000, with a pageSize of 2 and no other filter. Today a sysTime of 0 gives 2000 and 1600, and a sysTime of 1600 gives 1500 and 1000. With queryPageSince and a beginTime of 1500, the first page is still 2000 and 1600, but the page for cursor 1600 holds only 1500. The next cursor is then 1500, which asks for records at or after 1500 and before 1500, so the result is empty and paging ends by itself.

That example also shows why the lower bound is inclusive. The cursor excludes its own value, so the two together form a half-open period, and adjacent periods neither overlap nor leave a gap: a record at 1500 belongs to the period that starts there and not to the one that ends there. If beginTime lies at or above a non-zero sysTime, no row can satisfy both conditions and the page is empty, which seems the honest answer to an inverted period. One existing limitation stays: because the cursor is strict, records that share the create time of a page's last item are skipped if they did not fit on that page.

Some comments have to move along. The class comment speaks of "both queries", which stops being accurate with a third public one, so it should describe them all and say how the two page queries differ. The remark about newest-first order is also the right spot to say how a period gets read. PhotoPresenter creates a TemplateLocalSource itself; whether it holds it under a type that exposes the new method has to be checked when a screen starts using it.

A test should pin the boundary first: a record exactly at beginTime is returned and one just before it is not. It should then walk a period page by page until the empty page, and compare queryPage with queryPageSince at a beginTime of 0, with and without a cursor, to confirm that both return the same records in the same order.

@@ -1,7 +1,9 @@
 /*
  * Reads cached photo records from the local greenDAO template-detail table and converts each row
- * to a FormDetail through JsonConverter. Both queries keep only rows with type "photo" and a
- * non-null detail id, and add further filters only for non-empty arguments. cacheTemplate is the
+ * to a FormDetail through JsonConverter. All queries keep only rows with type "photo" and a
+ * non-null detail id, and add further filters only for non-empty arguments. queryPage pages
+ * through the whole cache, queryPageSince only through records created at or after a given time;
+ * the two share one implementation. cacheTemplate is the
  * entry point TemplateRemoteSource calls after each successful response; it passes that response's
  * data to TemplateManager.dispatchEvent. Queries return an empty list, never null, when nothing
  * matches.
@@ -35,6 +37,22 @@
     @Override
     public List<FormDetail> queryPage(String templateId, long sysTime, int pageSize, final String customerCode,
             final String userCode) {
+        // A beginTime of 0 leaves the page without a lower time bound.
+        return queryPageSince(templateId, 0, sysTime, pageSize, customerCode, userCode);
+    }
+
+    /**
+     * Same as queryPage, but leaves out records created before beginTime, so that a caller can
+     * page through the cached photos of one period. The period is half-open: a record created at
+     * beginTime is returned, one created at sysTime is not.
+     *
+     * @param beginTime earliest create time to return, in the same unit as sysTime; 0 means no
+     *                  lower bound
+     * @param sysTime   cursor as in queryPage; for the first page pass the end of the period, or
+     *                  0 to start at the newest record
+     */
+    public List<FormDetail> queryPageSince(String templateId, long beginTime, long sysTime, int pageSize,
+            final String customerCode, final String userCode) {
         // Returning an empty list instead of null lets PhotoPresenter tell "no cached records"
         // apart from a failed query.
         List<FormDetail> msgsList = new ArrayList<>();
@@ -50,6 +68,11 @@
         if (sysTime != 0) {
             builder.where(TemplateDetailDao.Properties.CreateTime.lt(sysTime));
         }
+        // The lower bound is inclusive, unlike the cursor, so adjacent periods neither overlap nor
+        // leave a gap. A beginTime at or above a non-zero sysTime matches nothing.
+        if (beginTime != 0) {
+            builder.where(TemplateDetailDao.Properties.CreateTime.ge(beginTime));
+        }
         // userCode is matched exactly against the record's employee code.
         if (!TextUtils.isEmpty(userCode)) {
             builder.where(TemplateDetailDao.Properties.EmpCode.eq(userCode));
@@ -60,7 +83,8 @@
             builder.where(TemplateDetailDao.Properties.CustomerCode.like("%" + customerCode + "%"));
         }
         // Newest-first order with a limit gives the page the shape PhotoPresenter relies on when
-        // it takes the last item as the oldest.
+        // it takes the last item as the oldest. A period is therefore read from its newest record
+        // down to beginTime, and the page after its oldest record is empty.
         builder.orderDesc(TemplateDetailDao.Properties.CreateTime);
         builder.offset(0).limit(pageSize);
         List<ScheduleTemplateDetail> templateList = builder.list();
